One matching answer marks the whole category screen as loaded, even if its promotions, subsections or call-center number failed. Coming back never asks again, so a failed part stays missing. The same happens when the view is rebuilt for a living fragment: the promotions and the phone button are gone for good.

A return to the screen should ask again while any part has failed, without disturbing parts that already got their answer. A rebuilt view should show what was already received, with correctly centred promotions. The loading indicator should appear only while the subsections are outstanding and none are cached.

The screen has three independent parts, and GetCategoryContentEvent carries a separate result with its own code for each: promotions, subsections and the call-center number. The fragment, however, remembers only one thing about all of them, the boolean mIsDataLoaded. It becomes true at the end of the handling of any matching event, whatever the three codes were, and onResume sends a request only while it is false.

That is the root of the first problem. Take an event where promotions and subsections have code 0 with records and the phone result has code 5. Today the pager and the list are filled, the phone condition fails, and the button keeps the INVISIBLE state given to it in onViewCreated. Then mIsDataLoaded becomes true. The user can leave and return any number of times, and the number is never requested again.

The second problem comes from the same flag. What onEvent receives goes straight into the views: the promotions adapter is a local variable and so is the CallCenterNumber. If the view is built again while the fragment instance lives on, onViewCreated hides the new button and nothing hands the new pager its adapter. Since mIsDataLoaded is still true, onResume sends nothing that could repair it. The list fares better, because its rows are read from the database each time the view is created.

So I replace the single flag with one per part: mIsPromotionsLoaded, mIsSubsectionsLoaded and mIsPhoneLoaded. I also keep the received promotions adapter and phone number in fields, so that a new view can be filled without the network. isContentLoaded combines the three flags, and onResume asks for the content until all three are set.

What counts as answered needs care. I take code 0 as the criterion, not the presence of records. A category may well have no promotions or no number, and a successful empty answer is still an answer. If I required records, such a category would send a request on every resume forever. A null result with code 0 is treated like an empty one, since today it equally leads to nothing being shown.

With the example above, the new lines set the first two flags and leave mIsPhoneLoaded false. The next resume calls getCatalogScreenContent again with the same category id. If that answer has phone code 0 and one record, the number is kept, the button is shown, all three flags are true and later resumes send nothing. If the phone fails again, the following resume tries once more.

The request covers the whole screen, so a retry also brings back parts that are already there. I leave those alone by testing each flag before its result is applied. For the promotions this matters to the user: a fresh adapter followed by setCurrentItem(500, false) would throw them back to the starting page while they are swiping. A request per part would be tidier, but it would need API manager calls that I would have to invent, and that reaches well beyond this fragment.

The flags are updated after the three blocks have run, using an or-assignment. That order is needed because the blocks test the old values, and the or keeps a part answered even if a later event reports a failure for it. A failed repeat therefore cannot hide promotions that are already on screen, which the present else branch would do by setting the pager to GONE.

A promotions failure on the first attempt still hides the pager, as now. The difference is that the hiding must be reversible, so bindPromotions makes the pager VISIBLE again when there is an adapter. Without that, a successful second attempt would fill a pager that nobody sees. When the view is rebuilt, onViewCreated calls bindPromotions only if the promotions have been answered; otherwise the pager waits for the event just as on a first visit.

Rebinding in onViewCreated runs into the width calculation. The padding is derived from getWidth(), and a freshly inflated pager has width 0. For width 1000 the formula gives (1000 - 600) / 2 = 200, less 4dp. For width 0 it gives 0 less 4dp, a negative padding, and the page is no longer centred. The present handler has the same weakness if an event arrives before the first layout.

I therefore post the filling to the pager, so that it runs after the pending layout pass. I keep padding, adapter and current item together in that one step, in the present order. Setting the adapter early and correcting only the padding later looks simpler, but ViewPager positions the current page from the width inside its padding, so a later padding change can leave page 500 off centre. The runnable holds its own reference to the pager, so it does not depend on the bound field if the view goes away in the meantime.

The loading indicator needs a matching change. Today it shows whenever the list is empty at the time of a request. With retries, a category that truly has no subsections but whose phone result failed would show it on every return, for a part that has no bearing on the list. I add the condition that the subsections are still unanswered. On a first visit the flag is false, so the behaviour there is unchanged, and every matching event still ends with showLoading(false).

There are a few consequences to accept. If the server keeps failing one part, each resume costs one request, which I find reasonable because it follows a user action. Reusing one PhotoPromotionsAdapter for a second pager is normal for a pager adapter, but it still has to be checked that this one holds on to no views of the first. CategoryActivity and CategoryActivityNew create the fragment through newInstance, which keeps its signature and its arguments.

Tests should pin down a partly failed event followed by a resume, which must send a request, and a fully answered one, including empty lists, which must not. A second event should fill only the missing part and leave the pager's page alone. Building the view again after a complete answer should show the button and the pager with non-negative padding. Finally, a promotions failure followed by a success should bring the hidden pager back.

@@ -1,9 +1,10 @@
 /*
  * Shows one category screen with a promotions pager, a list of subsections and a call-center
  * button. The list is first filled from the local database. Each onResume then asks the API
- * manager for the screen content until a matching GetCategoryContentEvent has been handled.
- * onEvent fills the views from that event, saves the fresh subsections and clears the loading
- * indicator.
+ * manager for the screen content until promotions, subsections and phone number have all been
+ * answered. onEvent takes from each matching GetCategoryContentEvent the parts that are still
+ * missing, saves the fresh subsections and clears the loading indicator. Received promotions and
+ * the phone number are kept, so a rebuilt view shows them again without a request.
  */
 package ua.com.eldera.shop.ui.fragment.category;
 
@@ -56,10 +57,20 @@
 	 */
 	private Category mCategory;
 	/**
-	 * Set once a matching event has been handled, even when every result in it failed. After that,
-	 * later resumes send no new request.
-	 */
-	private boolean mIsDataLoaded;
+	 * The received promotions, or null while there are none to show.
+	 */
+	private PhotoPromotionsAdapter mPromotionsAdapter;
+	/**
+	 * The received call-center number, or null while there is none to show.
+	 */
+	private CallCenterNumber mCallCenterNumber;
+	/**
+	 * Each flag is set once its part was answered with code 0, even when the answer was empty.
+	 * An answered part is not filled again by later events.
+	 */
+	private boolean mIsPromotionsLoaded;
+	private boolean mIsSubsectionsLoaded;
+	private boolean mIsPhoneLoaded;
 
 	/**
 	 * The category goes in the arguments bundle under its class's simple name. onCreate reads it
@@ -89,6 +100,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A view built again for the same fragment gets the promotions received earlier.
+		if (mIsPromotionsLoaded) {
+			bindPromotions();
+		}
 		vListCategories.setFocusable(false);
 		vListCategories.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 		vListCategories.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -100,49 +115,79 @@
 		vListCategories.setAdapter(mCategoriesAdapter);
 
 		vPhoneView.setPhoneNumber(mCategory);
-		// The button stays hidden until a phone result arrives in onEvent. If none arrives, it is
-		// never shown.
+		// The button stays hidden until a phone result arrives in onEvent, unless an earlier event
+		// already brought one. If none arrives, it is never shown.
 		vPhoneView.setVisibility(View.INVISIBLE);
+		if (mCallCenterNumber != null) {
+			bindPhoneNumber();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!mIsDataLoaded) {
-			// The loading indicator is shown only when there is nothing cached. Otherwise the
-			// cached list stays usable while the request runs.
-			if (vListCategories.getAdapter().getItemCount() == 0) {
+		if (!isContentLoaded()) {
+			// The loading indicator is shown only when the subsections are still unanswered and
+			// there is nothing cached. Otherwise the screen stays usable while the request runs.
+			if (!mIsSubsectionsLoaded && vListCategories.getAdapter().getItemCount() == 0) {
 				showLoading(R.string.loading);
 			}
 			App.API_MANAGER.getCatalogScreenContent(mCategory.getId());
 		}
+	}
+
+	private boolean isContentLoaded() {
+		return mIsPromotionsLoaded && mIsSubsectionsLoaded && mIsPhoneLoaded;
+	}
+
+	/**
+	 * Shows the promotions kept by this fragment, or hides the pager when there are none.
+	 */
+	private void bindPromotions() {
+		if (mPromotionsAdapter == null) {
+			// With no usable promotions, the pager gives up its space entirely.
+			vPromotionsViewPager.setVisibility(View.GONE);
+			return;
+		}
+		final WrappedPromotionsViewPager pager = vPromotionsViewPager;
+		pager.setVisibility(View.VISIBLE);
+		// Posted, because the padding needs the pager's width and a new view has none before its
+		// first layout. The padding has to be set before the adapter and the current item.
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The side padding centres a page 1.2 times half the pager width. With width 1000:
+				// 1000/2 is 500 in int division, 500 * 1.2 = 600, (1000 - 600) / 2 = 200, minus
+				// 4dp.
+				Double padding = ((double) pager.getWidth() - pager.getWidth() / 2 * 1.2) / 2
+						- Utils.dpToPx(4);
+				pager.setPadding(padding.intValue(), 0, padding.intValue(), 0);
+				pager.setAdapter(mPromotionsAdapter);
+				pager.setCurrentItem(500, false);
+			}
+		});
+	}
+
+	private void bindPhoneNumber() {
+		vPhoneView.setPhoneNumber(mCallCenterNumber);
+		vPhoneView.setVisibility(View.VISIBLE);
 	}
 
 	public void onEvent(GetCategoryContentEvent event) {
 		// Events for other categories are ignored, so one fragment does not apply another's
 		// content.
 		if (event.categoryId == mCategory.getId()) {
-			if ((event.getPromotionsResult.getCode() == 0
-					&& event.getPromotionsResult.getResult() != null
-					&& !event.getPromotionsResult.getResult().getRecords().isEmpty())) {
-				PhotoPromotionsAdapter photoPromotionsAdapter = new PhotoPromotionsAdapter(true);
-				photoPromotionsAdapter.setItems(event.getPromotionsResult.getResult().getRecords());
-				// The side padding centres a page 1.2 times half the pager width. With width 1000:
-				// 1000/2 is 500 in int division, 500 * 1.2 = 600, (1000 - 600) / 2 = 200, minus
-				// 4dp. This needs the pager to be laid out already, or the width is 0.
-				Double padding = (
-						(double) vPromotionsViewPager.getWidth()
-								- vPromotionsViewPager.getWidth() / 2 * 1.2) / 2
-						- Utils.dpToPx(4);
-				vPromotionsViewPager.setPadding(padding.intValue(), 0, padding.intValue(), 0);
-				vPromotionsViewPager.setAdapter(photoPromotionsAdapter);
-				vPromotionsViewPager.setCurrentItem(500, false);
-			} else {
-				// With no usable promotions, the pager gives up its space entirely.
-				vPromotionsViewPager.setVisibility(View.GONE);
-			}
-
-			if (event.getOffersSectionsResult.getCode() == 0
+			if (!mIsPromotionsLoaded) {
+				if (event.getPromotionsResult.getCode() == 0
+						&& event.getPromotionsResult.getResult() != null
+						&& !event.getPromotionsResult.getResult().getRecords().isEmpty()) {
+					mPromotionsAdapter = new PhotoPromotionsAdapter(true);
+					mPromotionsAdapter.setItems(event.getPromotionsResult.getResult().getRecords());
+				}
+				bindPromotions();
+			}
+
+			if (!mIsSubsectionsLoaded && event.getOffersSectionsResult.getCode() == 0
 					&& event.getOffersSectionsResult.getResult() != null
 					&& !event.getOffersSectionsResult.getResult().getRecords().isEmpty()) {
 				mCategoriesAdapter.setData(event.getOffersSectionsResult.getResult().getRecords());
@@ -151,16 +196,18 @@
 				Database.categoryDao.saveCategories(mCategory.getId(), event.getOffersSectionsResult.getResult().getRecords());
 			}
 
-			if (event.getPhoneByPageResult.getCode() == 0
+			if (!mIsPhoneLoaded && event.getPhoneByPageResult.getCode() == 0
 					&& event.getPhoneByPageResult.getResult() != null
 					&& event.getPhoneByPageResult.getResult().getRecords() != null
 					&& !event.getPhoneByPageResult.getResult().getRecords().isEmpty()) {
 				// Only the first number returned is used.
-				CallCenterNumber phoneNumber = event.getPhoneByPageResult.getResult().getRecords().get(0);
-				vPhoneView.setPhoneNumber(phoneNumber);
-				vPhoneView.setVisibility(View.VISIBLE);
-			}
-			mIsDataLoaded = true;
+				mCallCenterNumber = event.getPhoneByPageResult.getResult().getRecords().get(0);
+				bindPhoneNumber();
+			}
+			// A part that failed stays open, so the next resume asks for the content again.
+			mIsPromotionsLoaded |= event.getPromotionsResult.getCode() == 0;
+			mIsSubsectionsLoaded |= event.getOffersSectionsResult.getCode() == 0;
+			mIsPhoneLoaded |= event.getPhoneByPageResult.getCode() == 0;
 			showLoading(false);
 		}
 	}
